When the user lets go of a stretched header, the picture jumps to its normal height in one step, although the class promises that it springs back. The header should return smoothly over a short moment by default. Screens should be able to choose how long that takes, including the immediate return they get today. Pulling again while the header is still returning should carry on from the height it has at that moment, without a jump. Scrolling up during the return should keep working, and a view taken off screen midway should end at its normal height.

The class comment says the picture springs back on release, but the release branch does no such thing. When the finger goes up or the touch is cancelled while `zooming` is set, the code clears the flag and calls `setHeaderHeight(headerHeight)`. That method writes the height into the layout params and sets them again, so the whole stretch vanishes in a single layout pass.

With numbers, take a resting header of 400 pixels and a finger that goes from y 100 to y 300 at the top of the scroll range. `dy` is 200, and the present move branch divides it by `FRICTION`, which halves it, so the header becomes 500 high. On release it goes from 500 to 400 with nothing in between. The pull is gradual and the return is not, and that contrast makes the control feel broken.

What I want is a run of intermediate heights between the stretched one and the resting one. A `ValueAnimator` over ints does exactly that, since the thing that changes is a layout height and `setHeaderHeight` already accepts any value. It belongs to the platform that the view is built on, so no new dependency comes in.

The other route would be scaling the picture with view properties, much as the parallax code translates it. I decide against that, because the pull itself stretches the container through its layout height. A return by scale would need a switch from one representation to the other at the moment of release, and the content below the header would not follow. Animating the same height that the pull changes keeps a single source of truth.

For the curve I take a `DecelerateInterpolator`. The default one starts slowly, which reads as hesitation after the finger has gone; a spring should move fastest at the start and settle gently. With the example above and a return of 250 milliseconds, the header is at 425 after half the time, because three quarters of the distance is already covered, and it reaches 400 at the end.

The length of the return should be a setting, in line with the zoom and parallax switches the class already offers. I make 250 milliseconds the default and let zero mean the immediate return of today, so a screen that prefers the snap can have it. Negative values are raised to zero in the setter, because the animator rejects a negative duration with an exception and a release gesture is a poor moment to find that out.

A return that takes time brings a state that cannot occur today: the user can touch the view while the header is still on its way. If the move branch stayed as it is, it would compute the height from `headerHeight` plus half the finger travel, and the running animation would write its own heights in between. The two would fight, and the header would flicker between them.

So a pull that begins during the return has to stop the animation and take over the stretch that is left. Say the header is at 425 when a new finger goes down at y 150 and moves to y 160. The formula used now gives 405, a visible drop of 20 pixels. With the remaining 25 carried along as an offset, the result is 400 plus 25 plus 5, that is 430, and the picture simply continues from where it is. When nothing is running the offset is 0 and the result equals what the present formula gives.

The question is when to catch the header. Doing it as soon as the finger lands is tempting, but it would set `zooming` for every touch during the return, and the condition in the move branch then keeps consuming the moves at the top even when the finger goes up. A quick swipe to scroll right after a release would do nothing, whereas today it scrolls. I therefore catch only where a stretch really starts, inside the branch that needs `dy > 0` or a pull already under way, and only while `zooming` is still false.

The consequence is that a finger resting still does not hold the header; it goes on returning until the finger pulls down. An upward swipe scrolls the content while the header finishes easing, which I find acceptable. Because `lastY` follows the finger on every move that is not a stretch, the first `dy` after the catch is only the latest step, so the takeover does not add old travel on top of the offset.

The lower bound must survive the new term. At present `Math.max` keeps the header from becoming smaller than its resting height when the finger goes back above its starting point. I express the same bound on the stretch, so that offset plus finger travel never goes below zero. A header caught at 425 and pushed up by 80 pixels yields 25 minus 40, which is clamped to zero, and the height is 400.

Two small cases belong to the release. If the finger has already pushed the header back to its resting height, there is nothing to animate, and I set the height directly instead of running an animation from 400 to 400. The same direct path serves a duration of zero. Both leave the header exactly where today's release leaves it.

Leaving the window is the last case. An animation that outlives its window keeps triggering layout for nothing, and cancelling it would freeze the header half stretched if the view is attached again later. Ending it instead applies the final value, so the header is at rest height whenever it comes back. As for callers, the company administration screen switches zooming off, so no pull starts there and it sees no difference.

A test should pin down the sequence and not just the end state. After a pull to 500 and a release, the height should still be above 400 right away and exactly 400 once the duration has passed; with a duration of zero it should be 400 immediately. A second pull halfway through should give 430 for the values above, and an upward move during the return should still scroll. Detaching midway should leave 400. The class comment also needs to say that the header eases back and can be caught, since that is now what a reader should expect.

@@ -1,10 +1,12 @@
 package com.garsadex.pocket.ui.common.pulltozoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,8 +14,8 @@
 
 /**
  * A scroll view with a picture header: pulling down at the top stretches the picture (zoom), it
- * springs back on release; with parallax the picture scrolls at half speed. The header view lies
- * over the picture, the content below it.
+ * eases back on release and can be caught by a new pull on the way; with parallax the picture
+ * scrolls at half speed. The header view lies over the picture, the content below it.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -29,6 +31,11 @@
     private int headerHeight;
     private float lastY = -1;
     private boolean zooming;
+    /** The stretch the header still had when the current pull began, in pixels. */
+    private int pullOffset;
+    /** How long the way back takes, in milliseconds; 0 snaps back at once. */
+    private long springBackDuration = 250;
+    private ValueAnimator springBack;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -86,6 +93,59 @@
         this.parallax = parallax;
     }
 
+    /**
+     * Sets how long the header takes to ease back to its normal height after a pull, in
+     * milliseconds. With 0 (or less) it snaps back at once. A return already running keeps its time.
+     */
+    public void setSpringBackDuration(long millis) {
+        springBackDuration = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSpringingBack()) {
+            // end, not cancel: the header must not stay half stretched
+            springBack.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSpringingBack() {
+        return springBack != null && springBack.isRunning();
+    }
+
+    /** Lets the header ease back from its present height to the normal one. */
+    private void startSpringBack() {
+        int height = headerContainer.getLayoutParams().height;
+        if (springBackDuration == 0 || height <= headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        springBack = ValueAnimator.ofInt(height, headerHeight);
+        springBack.setDuration(springBackDuration);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * Stops a header that is on its way back where it is.
+     *
+     * @return the stretch that is left, 0 if the header was not moving
+     */
+    private int catchSpringBack() {
+        if (!isSpringingBack()) {
+            return 0;
+        }
+        springBack.cancel();
+        return headerContainer.getLayoutParams().height - headerHeight;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
@@ -105,11 +165,16 @@
                 }
                 float dy = ev.getY() - lastY;
                 if (getScrollY() == 0 && (dy > 0 || zooming)) {
+                    if (!zooming) {
+                        // go on from the present height if the header is still easing back
+                        pullOffset = catchSpringBack();
+                    }
                     if (headerHeight == 0) {
                         headerHeight = headerContainer.getHeight();
                     }
                     zooming = true;
-                    setHeaderHeight(Math.max(headerHeight, headerHeight + (int) (dy / FRICTION)));
+                    int stretch = pullOffset + (int) (dy / FRICTION);
+                    setHeaderHeight(headerHeight + Math.max(0, stretch));
                     return true;
                 }
                 lastY = ev.getY();
@@ -119,7 +184,7 @@
                 lastY = -1;
                 if (zooming) {
                     zooming = false;
-                    setHeaderHeight(headerHeight);
+                    startSpringBack();
                     return true;
                 }
                 break;
